The begin and end date pickers decide whether their field is empty by comparing the field's text object directly with an empty string. That only matches when the text happens to be a plain String. An empty Spanned or Editable buffer fails the check, so the picker tries to parse an empty date instead of opening on today. Both pickers should recognise an empty field reliably and open on today.

In chooseEndTime and chooseBeginTime the wheel's default date comes from an if/else. The if tests `endTime.getText() == null || endTime.getText().equals("")`, and the same test is applied to beginTime. getText() returns a CharSequence. Calling equals("") on it is true only when that CharSequence is itself a String equal to "". A TextView can hold its text as a Spanned or Editable, for example when it is editable or has spans. An empty buffer of that kind is not equal to the String "", so the else branch runs and calls Util4Date.toTime("") with nothing to parse. That probably fails or yields no usable date. Any exception lands in the catch block, where it is only logged, so the user taps the field and no picker appears. The null half of the test does nothing, because a TextView never returns null text.

saveTask does not have this problem because it calls toString() before comparing. The pickers need a check that looks at length rather than at the object's type. TextUtils.isEmpty does this: it accepts any CharSequence, treats null as empty, and the file already uses it for the project name. I could repeat the corrected condition in both pickers. The rule is the same for both fields, though, and fixing it separately twice is how the two copies could drift apart later. So I move the choice of starting date text into one small private method. It takes the TextView and returns either today or the field's current text. Each picker then passes that result to Util4Date.toTime in a single line. The method returns a String instead of a parsed date so that I do not have to name the return type of toTime.

The rest of each picker stays as it is: the hidden hour and minute columns, the confirm button that writes wheel.getCurrentTime() into the field, the cancel button that only dismisses, and the catch that logs. The comment in chooseEndTime already says the picker opens on the current end date or on today when the field is empty. That is what the code will now actually do, so the comment does not change. The comment in chooseBeginTime, "the same picker flow", also stays true. Nothing in saveTask, onActivityResult or the result sent back to the caller changes. CalendarActivity still gets the task JSON under "task" with result code 1.

Two examples. If the end field holds an empty Editable, the current check returns false and toTime("") runs. With the new check, TextUtils.isEmpty returns true and the wheel opens on Util4Date.getToday(). If the end field holds "2024-05-10", both the current and the new code pass "2024-05-10" to toTime, so nothing changes when a value is present.

A test should open each picker with an empty field, both as a String and as a Spanned, and check that the wheel defaults to today. It should also open each picker with a set date and check that the wheel defaults to that date.

@@ -130,11 +130,7 @@
             final KDTimerWheel wheel = new KDTimerWheel(this);
             wheel.setShowHour(false);
             wheel.setShowMinute(false);
-            if (endTime.getText() == null || endTime.getText().equals("")) {
-                wheel.setDefaultTime(Util4Date.toTime(Util4Date.getToday()));
-            } else {
-                wheel.setDefaultTime(Util4Date.toTime(endTime.getText().toString()));
-            }
+            wheel.setDefaultTime(Util4Date.toTime(pickerStartDate(endTime)));
             wheel.create();
             KDialogHelper.showTimerPicker(wheel,
                     new DialogInterface.OnClickListener() {
@@ -162,11 +158,7 @@
             final KDTimerWheel wheel = new KDTimerWheel(this);
             wheel.setShowHour(false);
             wheel.setShowMinute(false);
-            if (beginTime.getText() == null || beginTime.getText().equals("")) {
-                wheel.setDefaultTime(Util4Date.toTime(Util4Date.getToday()));
-            } else {
-                wheel.setDefaultTime(Util4Date.toTime(beginTime.getText().toString()));
-            }
+            wheel.setDefaultTime(Util4Date.toTime(pickerStartDate(beginTime)));
             wheel.create();
             KDialogHelper.showTimerPicker(wheel,
                     new DialogInterface.OnClickListener() {
@@ -194,4 +186,17 @@
         startActivityForResult(SelectProjectActiviy.class, FLAG_PAGE);
     }
 
+    /**
+     * Date text a picker opens on: the field's current value, or today when the field is empty.
+     * The field's text may be any CharSequence, so emptiness is judged by length, not by
+     * comparing it with a String.
+     */
+    private String pickerStartDate(TextView field) {
+        CharSequence current = field.getText();
+        if (TextUtils.isEmpty(current)) {
+            return Util4Date.getToday();
+        }
+        return current.toString();
+    }
+
 }
